The church contacts screen always shows a list of churches, even when only one church is loaded. The user then has to tap the only row to reach its contacts. With one church, this screen should open that church's contacts directly.

Today onCreate builds a RowData for every entry in LoadChurches.church_id and shows them in the list. The only special case is an empty list, which shows a toast and finishes. For any size of 1 or more the list is shown. A single church still gets the full list, the menu wiring and an ad banner, and the user must tap the one row. onListItemClick then puts v.getId() into ContactList.church_id_selected, starts ContactList and finishes this screen. With one church that tap is a step that gives the user no choice.

I want the single-church case to take the same path as a tap. So I move the body of onListItemClick into a small private helper that takes the church id as an int. The helper sets the static field, starts ContactList and finishes. onListItemClick then passes v.getId() to it. The new check in onCreate passes the parsed id of the only entry. I considered calling performItemClick on the list after setting it up, but that needs the row views to be laid out first, because the id lives on the row view. Parsing the id directly does the same thing as getView, which runs Integer.parseInt on the same string, and avoids building the list, the menu and the ad only to leave at once.

The check sits before the existing empty-list branch and returns from onCreate right after calling the helper. The layout is already set, and the analytics call has already run, so nothing else is left half done. The empty case still shows its toast, and two or more churches still show the list as before. The back behaviour does not change, because this screen already finishes when ContactList opens. An id that is not numeric would throw here, just as it already would when getView fills that row. A test should check that one church opens ContactList with that id and that two churches still show both rows.

For example, with church_id holding only "12", the list now shows one row and waits for a tap. After the change, ContactList opens at once with church_id_selected set to 12. With "12" and "15", both rows are shown, as they are now.

@@ -151,6 +151,12 @@
 	        data = new Vector<RowData>();
 	        // CLEAR THE DATA BEFORE SENDING TO THE ARRAYADAPTER
 	        data.clear();
+	        // With a single church there is nothing to choose, so open its contacts straight away.
+	        if(LoadChurches.church_id.size() == 1)
+	        {
+	        	openChurchContacts(Integer.parseInt(LoadChurches.church_id.elementAt(0)));
+	        	return;
+	        }
 	        // An empty church list skips the whole list, menu and ad setup and closes the screen
 	        // at once with a toast.
 	        if(LoadChurches.church_id.size() >= 1)
@@ -205,15 +211,23 @@
  	{
 		Log.i("Position:",String.valueOf(position));
 		
-	   	Intent intent = new Intent(this, ContactList.class);		 
 	   	// The row's view id holds the church id
+	   	openChurchContacts(v.getId());
+ 	}
+    
+    /**
+     * Opens ContactList for the given church and finishes this screen.
+     */
+    private void openChurchContacts(int churchId)
+    {
+	   	Intent intent = new Intent(this, ContactList.class);
 	   	// The selected church goes to ContactList through a static field rather than an intent
 	   	// extra, so it must be set before startActivity.
-	   	ContactList.church_id_selected = v.getId();
-		startActivity(intent);    
+	   	ContactList.church_id_selected = churchId;
+		startActivity(intent);
 		// Finishing here means that leaving ContactList does not come back to this list.
 		finish();
- 	}
+    }
 
 
 
